Serial reads often deliver more than one reply in a single buffer, for example when the device answers two requests back to back. Today only the first framed reply in a string is parsed and anything after it is silently ignored. A caller also cannot tell how much of its buffer a reply used, so it cannot keep a trailing, still-incomplete reply for the next read. I want a way to get every complete reply from a buffer, in order. Each parsed reply should also say where it ended in the text it came from.

parsePacket takes the first "$:" and the first "\r" in the string it is given. It checks that the terminator lies more than seven characters past the start, then decodes the length and return-code hex fields from the packet between them. It returns a single BB2eNordicCmd or null. Everything after that first "\r" is dropped. The returned object keeps only the code and the value, and it has no record of where the packet sat in the input.

That is a real gap for a serial link, where one read can hold two replies, or one complete reply plus the start of the next. LeDevice passes its received text straight to parsePacket and uses only the code and value. A second reply in the same chunk is lost, and the caller has no position to cut its buffer at.

I want two things. First, a static parsePackets(String) that returns every complete reply in order as a List. Second, an end position on each parsed object, readable through getEndIndex(), giving the index just past that reply's "\r" in the string that was parsed. With the end position, a caller can keep sParam.substring(last.getEndIndex()) as the start of an unfinished packet.

I keep parsePacket's behaviour exactly as it is. The in-code comment promises that a "\r" before the start makes it return null, and LeDevice relies on the null and the code checks as they are. The only change inside parsePacket is that the object it returns now carries endIndex = iSubEnd + ETX.length() before it is returned. iSubEnd is never modified in that method (only iSubBeg is advanced), so this is the index just past the terminator in sParam.

parsePackets does not copy the field decoding. It only finds the framing. Starting from a position iPos, it looks for "$:" with indexOf(STX, iPos). It then looks for the first "\r" at or after that start and hands the slice from "$:" through "\r" to parsePacket. Inside that slice, STX is at 0 and ETX is the last character, so parsePacket's own length and range checks decide whether the reply is usable. A null result is skipped, the scan moves past that "\r", and the method carries on. Searching for the terminator from the start marker, not from the beginning of the buffer, is what lets a stray "\r" before a packet stop hiding it. If no further "$:" exists, or a "$:" has no "\r" yet, the scan stops. That unterminated tail is what the caller keeps.

Because parsePacket sees only the slice, the endIndex it sets is relative to the slice. parsePackets therefore overwrites it with the absolute iSubEnd + ETX.length() in the original buffer. The field's meaning stays the same in both cases: the index in the string passed to whichever method returned the object. Objects made through the public constructor keep the default of -1, the same initial value code has.

Here is an example. Take "$:0A0000ABCD\r$:06000E\r". Today parsePacket finds STX at 0 and ETX at 12, and returns code 0 with value "ABCD". The second reply disappears. Under the new lines, parsePacket returns the same object, now with getEndIndex() of 13. parsePackets returns two objects. The first is code 0, value "ABCD", end 13. The second comes from the slice "$:06000E\r": its length field is 6 and its code is 0x0E, which is 14 ("Command not implemented"). Its value is empty because substring(6, 6) is "", and its end is 22.

Second example: "$:06000E\r$:0A00". The first reply parses with end 9. The trailing "$:0A00" has no "\r", so the loop stops and the list holds one entry. The caller keeps the text from index 9 onwards for the next read.

Edge cases. An empty string or one without "$:" gives an empty list, not null, which makes iterating easy. A framed but too-short or malformed segment, such as "$:AB\r", is skipped because parsePacket returns null for it, and the scan continues after its "\r". A null argument still throws, the same as parsePacket already does on sParam.length(). parsePacket keeps logging each slice it sees through SdmHandler.gLogger, so parsing a buffer with several replies logs at least once per reply. That matches the existing per-packet logging and needs no new log lines.

A test should pin down four things. First, the two-reply buffer yields codes 0 and 14 with ends 13 and 22. Second, a trailing unterminated fragment is left out, and the last end index points at its "$". Third, a malformed middle segment is skipped without stopping later replies. Fourth, parsePacket on a single reply gives the same code and value as before, plus the expected end index. The header comment needs one more sentence about parsePackets and the end position, and java.util.ArrayList and java.util.List need importing.

@@ -2,15 +2,21 @@
  * Builds and parses text packets exchanged with a BLE device, framed by "$:" and a carriage
  * return. readBleNameCommand supplies a ready-made request string. parsePacket turns a reply into
  * an instance holding its return code and value, and describeResponseCode names those codes for
- * logging.
+ * logging. parsePackets reads every complete reply from a buffer in order, and each parsed reply
+ * records where its "\r" ended so a caller can keep an unfinished trailing packet.
  */
 package com.garrobex.serialdevicemanager.ble;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BB2eNordicCmd {
     private int code = -1;
     private String value = "";
+    // Index just past this packet's "\r" in the string that was parsed, -1 if not parsed.
+    private int endIndex = -1;
 
     public BB2eNordicCmd(int nCode, String sValue){
         code = nCode;
@@ -30,6 +36,10 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public int getEndIndex() {
+        return this.endIndex;
     }
 
     public static String describeResponseCode(int code) {
@@ -85,10 +95,40 @@
                 }
                 SdmHandler.gLogger.putt("BB2eNordicCmd.getPacket: iLength=%d iRetCode=%d [%s] Value=%s\n", iLength, iRetCode, BB2eNordicCmd.describeResponseCode(iRetCode), sVal);
                 if ((iLength >= 0) && (iRetCode >= 0)) {
-                    return new BB2eNordicCmd(iRetCode, sVal);
+                    BB2eNordicCmd cmd = new BB2eNordicCmd(iRetCode, sVal);
+                    cmd.endIndex = iSubEnd + ETX.length();
+                    return cmd;
                 }
             }
         }
         return null;
     }
+
+    public static List<BB2eNordicCmd> parsePackets(String sParam) {
+        // Scans for every "$:" ... "\r" packet in order. Each "\r" is searched from its own "$:",
+        // so a stray "\r" before a packet does not hide it. Packets parsePacket rejects are
+        // skipped, and a trailing "$:" without "\r" is left for the caller to keep.
+        List<BB2eNordicCmd> result = new ArrayList<BB2eNordicCmd>();
+        final String STX = "$:";
+        final String ETX = "\r";
+        int iPos = 0;
+        while (iPos < sParam.length()) {
+            int iSubBeg = sParam.indexOf(STX, iPos);
+            if (iSubBeg < 0) {
+                break;
+            }
+            int iSubEnd = sParam.indexOf(ETX, iSubBeg);
+            if (iSubEnd < 0) {
+                break;
+            }
+            BB2eNordicCmd cmd = parsePacket(sParam.substring(iSubBeg, iSubEnd + ETX.length()));
+            if (cmd != null) {
+                // parsePacket saw only the slice, so make the end index refer to sParam.
+                cmd.endIndex = iSubEnd + ETX.length();
+                result.add(cmd);
+            }
+            iPos = iSubEnd + ETX.length();
+        }
+        return result;
+    }
 }
